Newspaper workflow runs interfere with each other and do not always end. Opening a newspaper with no workflow status leaves the loading dialog up and blocks every later run. A request turned away because another run is busy still changes whether that run cleans up after a failure. A failed download ends whatever run is in progress for another newspaper. Failures also go to the hosting activity, even when a fragment started the run and hears of successes itself. Each run should end cleanly, always wipe after a failure, and report failure to whoever started it.

The state of a workflow is spread over three static fields today: mInitialNewspaperWorkflowStatus, mLock and mProgressDialog. They describe one run together, but nothing ties them to each other or to the caller that started the run. Each is written and read at its own moment, and most of the trouble comes from those moments not lining up.

The clearest case is the order at the top of startNewspaperWorkflow. The saved status is read into mInitialNewspaperWorkflowStatus before mLock is checked, so a call that is turned away has already overwritten the value belonging to the run that holds the lock. deleteAllFiles then consults that field and returns without doing anything when it is NO.

Take newspaper A, saved as UNZIP, whose pages are still being parsed, and a second call for newspaper B whose saved status is NO. The second call logs that the process is locked and returns, but the field now says NO. If parsing A then fails, deleteAllFiles returns at once: DELETED is not saved for A and its files stay on disk. Under the new lines the second call returns before it reads anything, and A's failure saves DELETED and removes the files.

The NO case has a problem of its own. By the time the switch is reached, mLock is true and the dialog is showing, and the case only logs and breaks. So a start with status NO leaves the dialog up and the lock set, and a following call for a newspaper saved as OK gets nothing but the locked message. The default branch does release the lock, but it never hides the dialog. In the new lines both hide the dialog and release the lock, the same pair the full-PDF branch needs.

The third problem is that a failed download is treated as if it were the end of a run. onDownloadFinished with success set to false calls downloadFailed, which hides whatever dialog mProgressDialog holds and sets mLock to false. If B's download fails while A is being parsed, A loses its dialog and its lock, and another workflow can start alongside it. The download callback did not start a run on that path, so it has no business ending one.

The fourth is who hears about failure. workflowSuccess calls the iReaderManager it was given, while the four failure handlers cast the activity to IReaderManager and call onWorkflowError there. I know that the store fragment passes itself as the reader manager along with its activity, so today it hears of its successes but not of its failures. An activity that does not implement the interface would crash with a ClassCastException right after the snackbar. The store activity passes itself as both, so nothing changes for it.

My approach is to gather the run's state into one small object, WorkflowRun, holding the reader manager and the dialog, and to keep a single static reference, mCurrentRun. A non-null reference is the lock. Setting and clearing that one reference replaces setting the flag and the dialog separately, so a dialog can no longer outlive the lock it belongs to or be overwritten on its own.

The alternative the code suggests is to pass iReaderManager as an extra argument to every failure handler, the way the success path does. That would touch every place that reports a failure, and parsingFailed is public with an activity and a newspaper as its parameters, so its signature has to survive anyway. Since only one run exists at a time, the handlers can take the caller from mCurrentRun, and their signatures stay as they are.

The four failure handlers differ only in their message and error code, so they become one-line calls to a shared workflowFailed. It keeps the existing order: wipe, hide the dialog, show the snackbar, call onWorkflowError, release the lock. The order matters, because a workflow started synchronously inside the callback is turned away, and I want that to remain true for success and failure alike. The codes and string resources are the same ones as before.

parsingFailed may also be called from outside while no run is in progress. In that situation mCurrentRun is null, so workflowFailed falls back to casting the activity, which is what happens today. hideProgress does nothing without a run, instead of handing the helper a null or stale dialog.

I drop the NO check in deleteAllFiles rather than repair it. A run that starts at NO now ends right in its case and reaches no failure handler, so inside a run the check could never be true. Its only remaining effect would be to skip a cleanup because of a status read for some other newspaper. The visible consequence is that a failed download is always wiped and saved as DELETED, even when the latest start happened to read NO.

For the failed download itself, onDownloadFinished now wipes the newspaper and calls reportFailure with its own iReaderManager, leaving mCurrentRun alone. The broadcast receiver hands over its stored manager there. That reference is now used on failure as well as on success, so it is worth checking that it is always set before the receiver reports a result; the success path already relies on it without a null check. If the failed download belongs to the very newspaper being processed, its files disappear beneath the run, which then probably ends through its own parsing failure.

Some things I leave as they are on purpose. A turned-away call still gets no callback, and the full-PDF branch still ends without telling the caller anything. The NO case is equally silent: it only stops blocking. Announcing any of these would be a new contract for the callers, and nothing here needs one. The comments that describe the lock flag, the cast and the NO exception are rewritten, because they would otherwise be false.

A test should pin four things. A start with NO followed by a start with OK must reach onWorkflowSuccess on the second call. A turned-away start for a NO newspaper, followed by a parsing failure of the running one, must leave that one saved as DELETED. A failed download for B during a run for A must call B's manager and still turn away a further start until A ends. And with a reader manager distinct from the activity, onWorkflowError must arrive at the manager and not at the activity.

@@ -3,9 +3,9 @@
  * workflow status saved per newspaper in preferences. startNewspaperWorkflow dispatches on that
  * status, and each step (unzip, background parse of the index XML, storing in the newspaper
  * databases, deleting the zip) saves the next status before going on, so a run that stops after a
- * saved status resumes from that step. All state is static and shared: a lock flag turns away a
- * second workflow while one runs, and one progress dialog is shown at the start and hidden by the
- * success or failure handler that ends the run.
+ * saved status resumes from that step. The workflow in progress is held in one static reference,
+ * which turns away a second workflow while one runs; its progress dialog is shown at the start and
+ * hidden when the run ends.
  */
 package com.telritec.mobile.news.manager.replica;
 
@@ -52,21 +52,11 @@
     private static final String ERROR_CODE_PARSING = "0123";
     private static final String ERROR_CODE_UNKNOWN = "0127";
     /**
-     * Status read at the start of the latest startNewspaperWorkflow call; deleteAllFiles checks it
-     * and skips deletion when it was NO.
-     */
-    private static NewspaperStatus mInitialNewspaperWorkflowStatus;
-    /**
-     * Set when a workflow starts; cleared by workflowSuccess, the failure handlers, the full-PDF
-     * branch and the default branch. While set, startNewspaperWorkflow returns at once.
-     */
-    private static boolean mLock;
+     * The workflow in progress, or null when there is none. It serves as the lock: while it is
+     * set, startNewspaperWorkflow returns at once. Only releaseLock clears it.
+     */
+    private static WorkflowRun mCurrentRun;
     private static boolean mOpenReader = true;
-    /**
-     * A new workflow replaces this dialog, and the handlers hide whichever one the field holds
-     * when they run.
-     */
-    private static ProgressDialog mProgressDialog;
 
     public static void startReader(Activity activity) {
         Global.Init(activity, 0, AppConfigurator.getReaderRadaeeLicenceCompany(activity), AppConfigurator.getReaderRadaeeLicenceEmail(activity), AppConfigurator.getReaderRadaeeLicenceKey(activity));
@@ -86,27 +76,27 @@
     }
 
     /**
-     * The activity must implement IReaderManager because the failure handlers cast it. Each case
+     * The success or failure of the run is reported to iReaderManager. Each case
      * ends the run or hands off to the next step, which ends it through workflowSuccess or a
      * failure handler; after loadPages the end comes asynchronously when parsing completes.
      */
     public static void startNewspaperWorkflow(final Activity activity, final IReaderManager iReaderManager, final LoaderManager loaderManager, final REPNewspaper newspaper) {
-        mInitialNewspaperWorkflowStatus = PreferencesManager.getPrefWorkflowNewspaperStatus(activity, newspaper);
-
-        if (mLock) {
+        if (mCurrentRun != null) {
             Log.i(TAG, "-- PROCESS LOCKED, END OF WORKFLOW");
             return;
         }
         Log.i(TAG, "-- START WORKFLOW");
 
-        mLock = true;
-
-        mProgressDialog = UserMessageHelper.showProgressView(activity, R.string.progressBar__app__loading);
-
-        switch (mInitialNewspaperWorkflowStatus) {
-
+        final NewspaperStatus workflowStatus = PreferencesManager.getPrefWorkflowNewspaperStatus(activity, newspaper);
+        mCurrentRun = new WorkflowRun(iReaderManager, UserMessageHelper.showProgressView(activity, R.string.progressBar__app__loading));
+
+        switch (workflowStatus) {
+
+            // Nothing has been downloaded, so there is no step to run.
             case NO:
                 Log.i(TAG, "-- (0) STATUS_NO");
+                hideProgress(activity);
+                releaseLock();
                 break;
 
             // A cleanup was started earlier; it runs again and the run is reported as an unknown
@@ -126,8 +116,8 @@
                     unzip(activity, iReaderManager, loaderManager, newspaper);
 
                 } else if (ReplicaFilesHelper.existsFullPdf(newspaper)) {
-                    UserMessageHelper.hideProgressView(activity, mProgressDialog);
-                    mLock = false;
+                    hideProgress(activity);
+                    releaseLock();
 
                 } else {
                     downloadFailed(activity, newspaper);
@@ -170,7 +160,8 @@
                 }
                 break;
             default:
-                mLock = false;
+                hideProgress(activity);
+                releaseLock();
                 break;
         }
     }
@@ -252,8 +243,9 @@
     /**
      * DOWNLOADED is saved before startNewspaperWorkflow so the workflow reads it; the cache update
      * and event follow even though parsing may still run in the background. If another workflow
-     * holds the lock, this one returns at once but the saved status stays for the next run. On
-     * failure, downloadFailed hides the dialog and releases the lock.
+     * holds the lock, this one returns at once but the saved status stays for the next run. A
+     * failed download is wiped and reported to iReaderManager; it belongs to no run, so a workflow
+     * in progress keeps its dialog and its lock.
      */
     public static void onDownloadFinished(final Activity activity, final IReaderManager iReaderManager, final LoaderManager loaderManager, final REPNewspaper newspaper, boolean success) {
         if (success) {
@@ -263,7 +255,8 @@
             EventBus.getDefault().post(new NewspapersUpdatedMessageEvent());
 
         } else {
-            downloadFailed(activity, newspaper);
+            deleteAllFiles(activity, newspaper);
+            reportFailure(activity, iReaderManager, R.string.message__store__workflow_error_download, ERROR_CODE_DOWNLOAD);
         }
     }
 
@@ -272,77 +265,64 @@
      * synchronously inside that callback returns at once.
      */
     private static void workflowSuccess(final Activity activity, final IReaderManager iReaderManager, final REPNewspaper newspaper, final NewspaperStatus nextWorkflowNewspaperStatus) {
-        UserMessageHelper.hideProgressView(activity, mProgressDialog);
+        hideProgress(activity);
 
         iReaderManager.onWorkflowSuccess(newspaper, nextWorkflowNewspaperStatus);
-        mLock = false;
+        releaseLock();
+    }
+
+    private static void downloadFailed(final Activity activity, final REPNewspaper newspaper) {
+        workflowFailed(activity, newspaper, R.string.message__store__workflow_error_download, ERROR_CODE_DOWNLOAD);
+    }
+
+    private static void unzipFailed(final Activity activity, final REPNewspaper newspaper) {
+        workflowFailed(activity, newspaper, R.string.message__store__workflow_error_unzip, ERROR_CODE_UNZIP);
+    }
+
+    public static void parsingFailed(final Activity activity, final REPNewspaper newspaper) {
+        workflowFailed(activity, newspaper, R.string.message__store__workflow_error_parsing, ERROR_CODE_PARSING);
+    }
+
+    private static void unknownError(final Activity activity, final REPNewspaper newspaper) {
+        workflowFailed(activity, newspaper, R.string.message__store__workflow_error_unknown, ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * Ends the run as a failure: wipes the files and the database entry, hides the dialog, reports
+     * to the caller that started the run and releases the lock last. Without a run in progress the
+     * activity itself is told and must implement IReaderManager.
+     */
+    private static void workflowFailed(final Activity activity, final REPNewspaper newspaper, final int messageId, final String errorCode) {
+        deleteAllFiles(activity, newspaper);
+        hideProgress(activity);
+
+        final IReaderManager iReaderManager = mCurrentRun != null ? mCurrentRun.mReaderManager : (IReaderManager) activity;
+        reportFailure(activity, iReaderManager, messageId, errorCode);
+        releaseLock();
+    }
+
+    private static void reportFailure(final Activity activity, final IReaderManager iReaderManager, final int messageId, final String errorCode) {
+        UserMessageHelper.showSnackBarError(activity, activity.getString(messageId, errorCode));
+        iReaderManager.onWorkflowError();
+    }
+
+    private static void hideProgress(final Activity activity) {
+        if (mCurrentRun != null) {
+            UserMessageHelper.hideProgressView(activity, mCurrentRun.mProgressDialog);
+        }
+    }
+
+    private static void releaseLock() {
+        mCurrentRun = null;
         Log.i(TAG, "-- REMOVE LOCK");
     }
 
     /**
-     * Every failure handler follows this order: wipe the files and the database entry, hide the
-     * dialog, show a snackbar carrying the step's error code, call onWorkflowError on the activity
-     * and release the lock. The cast throws ClassCastException if the activity does not implement
-     * IReaderManager.
-     */
-    private static void downloadFailed(final Activity activity, final REPNewspaper newspaper) {
-        deleteAllFiles(activity, newspaper);
-        UserMessageHelper.hideProgressView(activity, mProgressDialog);
-        UserMessageHelper.showSnackBarError(activity, activity.getString(R.string.message__store__workflow_error_download, ERROR_CODE_DOWNLOAD));
-
-        final IReaderManager iReaderManager = (IReaderManager) activity;
-        iReaderManager.onWorkflowError();
-
-        mLock = false;
-        Log.i(TAG, "-- REMOVE LOCK");
-    }
-
-    private static void unzipFailed(final Activity activity, final REPNewspaper newspaper) {
-        deleteAllFiles(activity, newspaper);
-        UserMessageHelper.hideProgressView(activity, mProgressDialog);
-        UserMessageHelper.showSnackBarError(activity, activity.getString(R.string.message__store__workflow_error_unzip, ERROR_CODE_UNZIP));
-
-        final IReaderManager iReaderManager = (IReaderManager) activity;
-        iReaderManager.onWorkflowError();
-
-        mLock = false;
-        Log.i(TAG, "-- REMOVE LOCK");
-    }
-
-    public static void parsingFailed(final Activity activity, final REPNewspaper newspaper) {
-        deleteAllFiles(activity, newspaper);
-        UserMessageHelper.hideProgressView(activity, mProgressDialog);
-        UserMessageHelper.showSnackBarError(activity, activity.getString(R.string.message__store__workflow_error_parsing, ERROR_CODE_PARSING));
-
-        final IReaderManager iReaderManager = (IReaderManager) activity;
-        iReaderManager.onWorkflowError();
-
-        mLock = false;
-        Log.i(TAG, "-- REMOVE LOCK");
-    }
-
-    private static void unknownError(final Activity activity, final REPNewspaper newspaper) {
-        deleteAllFiles(activity, newspaper);
-        UserMessageHelper.hideProgressView(activity, mProgressDialog);
-        UserMessageHelper.showSnackBarError(activity, activity.getString(R.string.message__store__workflow_error_unknown, ERROR_CODE_UNKNOWN));
-
-        final IReaderManager iReaderManager = (IReaderManager) activity;
-        iReaderManager.onWorkflowError();
-
-        mLock = false;
-        Log.i(TAG, "-- REMOVE LOCK");
-    }
-
-    /**
-     * Nothing is removed when the run started at NO. Otherwise DELETED is saved first, so if
+     * DELETED is saved first, so if
      * removing the files fails, a later run takes the DELETED case and tries again. Unmounted
      * external storage is reported to the user and logged instead of thrown.
      */
     private static void deleteAllFiles(Activity activity, REPNewspaper newspaper) {
-        if (NewspaperStatus.NO == mInitialNewspaperWorkflowStatus) {
-            return;
-        }
-
         PreferencesManager.addPrefWorkflowNewspaperStatus(activity, newspaper, NewspaperStatus.DELETED);
         DBNewspapersManager.remove(DBNewspapersManager.DB.PURCHASES_FULL_NEWSPAPERS, newspaper);
         try {
@@ -364,6 +344,20 @@
 
     public static void setOpenReader(final boolean openReader) {
         ReaderManager.mOpenReader = openReader;
+    }
+
+    /**
+     * What belongs to one run: the caller to report to and the dialog shown meanwhile.
+     */
+    private static class WorkflowRun {
+
+        private final IReaderManager mReaderManager;
+        private final ProgressDialog mProgressDialog;
+
+        WorkflowRun(IReaderManager manager, ProgressDialog progressDialog) {
+            mReaderManager = manager;
+            mProgressDialog = progressDialog;
+        }
     }
 
 
